When a device's attribute reply contains several entries and one of them is an error status instead of a value, the whole attribute is lost. The converted attribute carries neither a payload nor a code, so the app cannot tell a partial failure from a malformed reply. Keep the values that did arrive in `payload`, and list each failed entry under a new `failures` key as an object with its `index` in the reply and its `code`. If every entry failed, report `code` and no `payload`, as a single failed entry already does. Replies without failed entries must convert exactly as they do now.

The converter treats a decoded attribute list in two ways. With exactly one entry it looks for the key "0", follows "0" to "1" to "0" and stores that int as code; otherwise it reads the value at "1" to "2" and stores it as payload. With any other number of entries it loops and reads only "1" to "2". So the single-entry branch knows that an entry can be a status, and the list branch does not.

The consequence is harsher than one missing value. For a status entry, getJSONObject("1") gives null and the chained get("2") throws. The catch around the whole method only logs, and the payload is stored after the loop, so it is never stored at all. The method's own comment says that payloadTLV may already be gone by then, which leaves the attribute with nothing useful in it.

Take a list of three entries: {"1":{"2":5}}, {"0":{"1":{"0":126}}} and {"1":{"2":7}}. At present the loop collects 5, throws on the second entry and never looks at 7; the attribute ends up with neither payload nor code. With the new behaviour the attribute gets payload [5, 7] and failures [{"index":1,"code":126}]. The caller can show the two values and still knows that one read was refused, and why.

I considered simply skipping status entries, since the loop already skips null values and empty arrays. That would rescue 5 and 7, but it would make a refused read look the same as an empty one, and that is the very distinction the single-entry branch takes care to preserve. I also considered putting the status into the existing code key beside the payload. A consumer that probably checks code first would then throw away good values, and one key cannot hold two different statuses. A separate key leaves the meaning of code alone: it still says that there is no payload.

The index needs a clear definition, because there are two candidates. The payload array is compacted: resultIndex counts only kept values, so a position there says nothing about which entry failed. I record i, the position in the decoded list, and say so in the comment on the key. In the example the failure has index 1, while payload position 1 holds 7, so without that remark the two are easy to confuse.

When every entry failed, an empty payload array would be misleading, because an empty list is a legitimate attribute value. For two entries with statuses 126 and 134, the result is code 126 taken from the first failure, no payload, and both failures listed. That matches the shape of a single failed entry, with the additional list for anyone who wants all the statuses. The single-entry branch itself does not gain the list; its one status is already in code, and leaving its output untouched is the safer choice.

Some boundaries have to stay where they are. An empty decoded list also goes through the list branch and produces an empty payload today, and a plain comparison of failure count with list size would call that a total failure, as both are zero. The check therefore also requires at least one failure. A mix of a failure and an entry dropped for being empty is not a total failure either, so it keeps payload [] plus the failures list.

There is also the odd entry that has both "0" and "1". The list branch currently reads its value, whereas the single-entry branch prefers the status. I do not want to alter either result, so in the list an entry counts as failed only when it has "0" and lacks "1". An entry with neither key, or a status without its inner object, still throws and lands in the same catch; that is a malformed reply, and guessing a code for it would be wrong.

Both branches now need the same three-step walk to the status, so I move it into one small private helper instead of spelling it out twice. The new key becomes a public constant, because consumers of the converted JSON have to look it up by name. TAG and the inner callback class are used from elsewhere in the program, and neither is affected. The method comment should also describe the list case, and the remark about what resultIndex leaves out must include failed entries.

Tests should pin down the mixed list above with its exact payload and failures, the list where all entries failed, a list with one failure and one empty array, and an empty list. Two more should guard the present results: values 5, [] and 7 still give payload [5, 7] with no failures key, and a single status entry still gives code alone. The TLV decoder probably has to be stubbed so that the tests can supply the decoded JSON directly.

@@ -36,6 +36,13 @@
 public abstract class MatterPipeline {
 
     public static final String TAG = "matter ThingPipeline";
+
+    /**
+     * Key in a converted attribute that lists the failed entries of a reply with several entries.
+     * Each element has "index", the position in the reply (not in payload), and "code", its
+     * status. The key is absent when no entry failed.
+     */
+    public static final String KEY_FAILURES = "failures";
 
     /**
      * Per-pipeline wait before the command is handed to nextPipeline: 10 * 1000 = 10000, passed to
@@ -268,6 +275,9 @@
      * Decodes payloadTLV to JSON and walks value -> "1" to a list. Any exception is only logged,
      * and attrJson keeps whatever was done before the failing step, possibly with payloadTLV
      * already removed.
+     * In a reply with several entries, failed ones are listed under KEY_FAILURES and the remaining
+     * values still form the payload. If all of them failed, the first status is stored as code and
+     * there is no payload.
      */
     public final void convertTlvPayload(JSONObject attrJson) {
         try {
@@ -285,9 +295,7 @@
                 // datalist的size为1时，dataValue的key可能是"0"而没有"1"
                 if (dataValue.containsKey("0")) { //这种情况是没有payload的
                     // 1. No payload
-                    JSONObject errCode = dataValue.getJSONObject("0");
-                    int code = errCode.getJSONObject("1").getIntValue("0");
-                    attrJson.put("code", code);
+                    attrJson.put("code", readStatusCode(dataValue));
                 } else {
                     // 2. Single payload value
                     Object payload = dataValue.getJSONObject("1").get("2");
@@ -296,11 +304,21 @@
             } else {
                 // 3. payload is JsonArray
                 JSONArray payloadJsonArray = new JSONArray();
-                // resultIndex counts only kept values, so entries whose "1" -> "2" value is null
-                // or an empty array are dropped without leaving gaps; for example, values [5, [],
-                // 7] give payload [5, 7].
+                JSONArray failures = new JSONArray();
+                // resultIndex counts only kept values, so failed entries and entries whose
+                // "1" -> "2" value is null or an empty array are dropped without leaving gaps; for
+                // example, values [5, [], 7] give payload [5, 7].
                 for (int i = 0, resultIndex = 0; i < datalist.size(); i++) {
-                    Object payloadObj = datalist.getJSONObject(i).getJSONObject("1").get("2");
+                    JSONObject entry = datalist.getJSONObject(i);
+                    // A failed entry has a status under "0" and no value under "1".
+                    if (entry.containsKey("0") && !entry.containsKey("1")) {
+                        JSONObject failure = new JSONObject();
+                        failure.put("index", i);
+                        failure.put("code", readStatusCode(entry));
+                        failures.add(failure);
+                        continue;
+                    }
+                    Object payloadObj = entry.getJSONObject("1").get("2");
                     if (payloadObj instanceof JSONArray) {
                         //如果payload是空的JSON数组，可以不添加
                         if (((JSONArray) payloadObj).size() == 0) {
@@ -312,11 +330,29 @@
                     payloadJsonArray.add(resultIndex, payloadObj);
                     resultIndex++;
                 }
-                attrJson.put("payload", payloadJsonArray);
+                if (!failures.isEmpty()) {
+                    attrJson.put(KEY_FAILURES, failures);
+                }
+                // An empty datalist has no failures and still gives an empty payload.
+                boolean allFailed = !failures.isEmpty() && failures.size() == datalist.size();
+                if (allFailed) {
+                    attrJson.put("code", failures.getJSONObject(0).getIntValue("code"));
+                } else {
+                    attrJson.put("payload", payloadJsonArray);
+                }
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, "convertTLVtoPayload: " + e);
         }
+    }
+
+    /**
+     * Reads the status of a failed entry along the key path "0" -> "1" -> "0". Throws when one of
+     * the two objects on the way is missing.
+     */
+    private static int readStatusCode(JSONObject entry) {
+        JSONObject errCode = entry.getJSONObject("0");
+        return errCode.getJSONObject("1").getIntValue("0");
     }
 
     /**
